MemberConfig stores the membership start and expiry dates but can't answer basic questions about them. Is the membership active at a given time? Has it expired? How many days are left? Each screen has to work this out from the raw Date, and the callers probably handle boundaries, missing dates and start dates differently.

The model should answer these from its own stored dates, for a moment the caller supplies, on both plain and Realm-managed instances. A missing expiry must give an answer that is clearly different from "expired". The server's own flags, the stored data and the existing getters stay exactly as they are.

Today the class exposes three dates, MembershipStart, MembershipExpiry and MembershipCreation, only as raw getters and setters. The getter comment admits that on a plain instance getMembershipExpiry returns the stored Date object itself. Any question about the membership period is left to the caller. The card presenter, for example, calls its own isExpired on config.getMembershipExpiry(). It probably has its own idea of what happens at the exact expiry instant and when the date is null. With several screens reading the same dates, this logic belongs next to the data it interprets.

The class already has a pattern for derived answers. isDMCAvailable and isAuthenticated combine stored values into a boolean, and they read through the realmGet$ accessors, so they behave the same on a plain instance and on a managed one. The header comment states that rule. I follow it for the new logic: every stored date is read through realmGet$membershipStart or realmGet$membershipExpiry, and nothing is written.

The core piece is a single method, getMembershipPeriod. It takes the moment to judge and returns one of four states: NOT_STARTED, ACTIVE, EXPIRED or UNKNOWN. I want a single place that decides the order of checks and the boundary rules. The other helpers then derive from it, so they cannot drift apart. isMembershipExpired is "period is EXPIRED", and isMembershipActive is "period is ACTIVE". hasMembershipStarted is the start-only check that getMembershipPeriod itself uses. getDaysUntilExpiry reads the expiry directly, because it gives a number rather than a state.

The moment is a parameter rather than a new Date() taken inside. One reason is testability: a test can pin any instant without touching the clock. The other is consistency. A screen that asks for the period and then the remaining days should judge both against the same instant, not two instants a few milliseconds apart that may straddle the expiry. The contract is that the moment must not be null. A null moment makes Date.before throw as soon as a date has to be compared. One exception is when the expiry is missing: getMembershipPeriod returns UNKNOWN before looking at the moment, and getDaysUntilExpiry returns null. I state the contract in each comment rather than adding guard code the file nowhere else uses.

The boundary rules are as follows. A moment on or after the expiry is EXPIRED, because the check is !at.before(expiry). The expiry instant itself therefore already counts as ended. A moment before the start is NOT_STARTED. A missing start date counts as started, since the server may omit it and I do not want to invent a reason to block a member. A missing expiry gives UNKNOWN rather than ACTIVE or EXPIRED. Treating null as "never expires" would quietly grant access, and treating it as "expired" would quietly deny it. UNKNOWN makes the caller decide. isMembershipExpired and isMembershipActive both return false for UNKNOWN, so neither claims something the data does not show.

The order of checks matters when the data is inconsistent. If the stored start lies after the expiry, a moment after both should not report NOT_STARTED. getMembershipPeriod therefore tests the expiry first: anything on or after it is EXPIRED regardless of the start. Only moments before the expiry are then compared with the start. I document this in the method comment, because someone reading only the enum could assume the states are checked in declaration order.

Here is an example. Take a start of 1 March at midnight and an expiry of 10 March at midnight. For a moment of 8 March at noon, none of the new methods exist under the present lines, so a caller only gets the raw expiry Date. Under the new lines, getMembershipPeriod gives ACTIVE. The difference to expiry is 36 hours, so getDaysUntilExpiry gives 1. For a moment of 10 March at 06:00, the period is EXPIRED and getDaysUntilExpiry gives -1.

That second case is why I compute days with floor division and not TimeUnit.MILLISECONDS.toDays. toDays truncates toward zero, so six hours past expiry would come out as 0, the same as six hours before it. With a floor, any moment past expiry gives a negative number. The one remaining ambiguity is a moment exactly at the expiry: the difference is zero, so days is 0 while the period is already EXPIRED. The comment says so and points callers to isMembershipExpired if they need to tell the two apart.

Math.floorDiv would express the floor directly, but it needs a newer Android API level than this code may target. Instead I handle the negative branch by hand as -((-difference + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY). It is plain long arithmetic: for a difference of minus six hours, the numerator is just under one day plus six hours, which divides to 1 and negates to -1. For the conversion constant, I add TimeUnit as a new import and derive MILLIS_PER_DAY from TimeUnit.DAYS.toMillis(1), so there is no hand-typed magic number.

getDaysUntilExpiry returns a boxed Long, with null when there is no expiry. A sentinel such as -1 or Long.MIN_VALUE would collide with real values or invite arithmetic on it. Null forces the caller to notice the missing date. Callers that unbox without checking will throw, which is better than silently showing a nonsense day count.

Nothing here may touch stored data. MILLIS_PER_DAY is static, and Realm ignores static fields. The enum is a nested type, not a field, so no column appears and no migration is needed. No existing getter or setter changes its behaviour. The member profile, card number and authentication-status lookups in other screens keep getting exactly what they get today.

Two existing members could be confused with the new logic, so their comments need a sentence each. isMembershipDueToExpire returns the server's IsMembershipDueToExpire flag as stored. It is not derived from the expiry date and may disagree with the local answers near a boundary. getMembershipCreation is the record's creation time, and the period is measured from MembershipStart instead. I also update the getMembershipExpiry comment to say the helpers only read the shared Date, and the file header to mention that the class now answers period questions.

I considered letting the period logic consult the server flags, such as IsMember or IsMembershipDueToExpire. That would mix two sources of truth and make the result hard to reason about. I also considered storing a computed state, but it would go stale the moment the clock moved past the expiry. Deriving everything from the two dates and the supplied moment keeps the answers pure and repeatable.

Tests should cover several cases. A moment one millisecond before expiry is ACTIVE and one exactly at expiry is EXPIRED. A moment before the start is NOT_STARTED, and a null start counts as started. A null expiry gives UNKNOWN, false from both isMembershipExpired and isMembershipActive, and null from getDaysUntilExpiry. A start later than the expiry gives EXPIRED for a moment after both. Day counts should be 1 for 36 hours ahead, 0 for six hours ahead and for exactly at expiry, and -1 for six hours past. A test should also check that the Date returned by getMembershipExpiry is unchanged after calling every helper.

@@ -5,7 +5,8 @@
  * realmSet$ accessor rather than touching a field. Because of that, the same calls work on a plain
  * instance and on one Realm manages. Two fields, the authentication flag and status, carry no
  * @SerializedName and sit beside the server values. The flag is combined with server data in
- * isDMCAvailable and isAuthenticated to turn features off.
+ * isDMCAvailable and isAuthenticated to turn features off. Given a moment, it can also say where that
+ * moment falls against the membership start and expiry dates, computed locally from the stored dates.
  */
 package com.evrevex.collinson.storage.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.JsonAdapter;
 import unnamed.MemberConfigRealmInterface;
@@ -38,6 +40,27 @@
         AUTHORISED_USERS_LIST.add("Authenticated Associate");
         AUTHORISED_USERS_LIST.add("Authenticated Associate Plus");
         AUTHORISED_USERS_LIST.add("Wholesale Datafeed");
+    }
+
+    /**
+     * Length of one day, used to turn the distance to MembershipExpiry into whole days. Static, so
+     * it is not a stored field.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a moment falls against MembershipStart and MembershipExpiry, as worked out by
+     * getMembershipPeriod. It is derived from the stored dates each time and is never stored.
+     */
+    public enum MembershipPeriod {
+        /** Before MembershipStart, while MembershipExpiry is still ahead. */
+        NOT_STARTED,
+        /** On or after MembershipStart, or with no start date, and before MembershipExpiry. */
+        ACTIVE,
+        /** On or after MembershipExpiry, whatever the start date is. */
+        EXPIRED,
+        /** MembershipExpiry is missing, so the period cannot be decided. */
+        UNKNOWN
     }
 
     @SerializedName(value = "IsMember")
@@ -166,7 +189,8 @@
 
     /**
      * On a plain instance this returns the stored Date object itself, so changing that Date
-     * changes this object's expiry.
+     * changes this object's expiry. The membership period helpers only read this value and never
+     * modify the Date they get.
      */
     public Date getMembershipExpiry() {
         return realmGet$membershipExpiry();
@@ -176,6 +200,33 @@
         realmSet$membershipExpiry(membershipExpiry);
     }
 
+    /**
+     * True when the given moment is on or after MembershipExpiry. A missing expiry gives false, as
+     * nothing shows the membership has ended. The moment must not be null.
+     */
+    public boolean isMembershipExpired(Date at) {
+        return getMembershipPeriod(at) == MembershipPeriod.EXPIRED;
+    }
+
+    /**
+     * Whole days from the given moment to MembershipExpiry, rounded down, or null when there is no
+     * expiry date. For example, with expiry 36 hours after the moment this gives 1, and with expiry
+     * 6 hours before the moment it gives -1. A result of 0 means the expiry falls within the next
+     * day or exactly at the moment, so callers that need to tell those apart should also ask
+     * isMembershipExpired. The moment must not be null.
+     */
+    public Long getDaysUntilExpiry(Date at) {
+        Date expiry = realmGet$membershipExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        long difference = expiry.getTime() - at.getTime();
+        if (difference >= 0) {
+            return difference / MILLIS_PER_DAY;
+        }
+        return -((-difference + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public String getCardholderName() {
         return realmGet$cardholderName();
     }
@@ -216,6 +267,11 @@
         realmSet$assignedAutoRenewal(assignedAutoRenewal);
     }
 
+    /**
+     * The server's own IsMembershipDueToExpire value, returned as stored. It is not worked out from
+     * MembershipExpiry, so near the boundary it may disagree with getDaysUntilExpiry or
+     * getMembershipPeriod for the current moment.
+     */
     public boolean isMembershipDueToExpire() {
         return realmGet$membershipDueToExpire();
     }
@@ -246,6 +302,10 @@
         realmSet$dmcAvailable(dmcAvailable);
     }
 
+    /**
+     * When the membership record was created. getMembershipPeriod measures from MembershipStart, not
+     * from this date.
+     */
     public Date getMembershipCreation() {
         return realmGet$membershipCreation();
     }
@@ -284,6 +344,45 @@
 
     public void setMembershipStart(Date membershipStart) {
         realmSet$membershipStart(membershipStart);
+    }
+
+    /**
+     * True when the given moment is on or after MembershipStart. A missing start date counts as
+     * started. The expiry date plays no part here. The moment must not be null.
+     */
+    public boolean hasMembershipStarted(Date at) {
+        Date start = realmGet$membershipStart();
+        return start == null || !at.before(start);
+    }
+
+    /**
+     * Places the given moment against MembershipStart and MembershipExpiry. A missing expiry gives
+     * UNKNOWN. The expiry is checked before the start, so a moment on or after expiry is EXPIRED
+     * even if the start date lies later still. Otherwise a moment before the start is NOT_STARTED
+     * and anything else is ACTIVE. Both dates are read through their realmGet$ accessors, so this
+     * works the same on a plain and a managed instance, and neither is changed. Server flags such
+     * as IsMembershipDueToExpire and IsMember are not consulted. The moment must not be null.
+     */
+    public MembershipPeriod getMembershipPeriod(Date at) {
+        Date expiry = realmGet$membershipExpiry();
+        if (expiry == null) {
+            return MembershipPeriod.UNKNOWN;
+        }
+        if (!at.before(expiry)) {
+            return MembershipPeriod.EXPIRED;
+        }
+        if (!hasMembershipStarted(at)) {
+            return MembershipPeriod.NOT_STARTED;
+        }
+        return MembershipPeriod.ACTIVE;
+    }
+
+    /**
+     * True only when getMembershipPeriod gives ACTIVE for the given moment, so a missing expiry
+     * gives false. The moment must not be null.
+     */
+    public boolean isMembershipActive(Date at) {
+        return getMembershipPeriod(at) == MembershipPeriod.ACTIVE;
     }
 
     public String getConsumerModel() {
